When one of the gateway rule checks fails, the report says almost nothing about which case broke. The retry and fresh-login checks use bare true/false assertions, so a failure is an AssertionError with no message. A base that should have been refused only reports the requested URL, not what it was turned into or under which compiled base and flags. Each check should fail with a message that names its case: which combination was tried and, for wrongly accepted bases, what came back. None of the checks may become weaker.

The test class exercises three pure rules: how `NativeGateway.base` treats a requested base under each build-flag combination, when `GatewayProtocol.canRetryAlipayAttempt` allows a retry, and when a `BridgeFailure` asks for a fresh login. The checks are right, but their failure output is thin. Every `assertTrue` and `assertFalse` in the retry and login tests is called without a message. Six retry combinations and four login cases sit side by side, so a red run only gives a line number. Anyone reading a CI log has to open the source to learn whether the cancelled outcome, the mismatched recorded id or the missing record broke.

The `refusal` helper has a similar gap. When `NativeGateway.base` wrongly accepts a base, it fails with "accepted " plus the requested URL. It throws away the value `base` returned and says nothing about the compiled base or the three flags. Those are exactly what separate the refusal cases. The public base appears as the requested value in three of them, with different compiled bases and flags, so "accepted" plus that URL cannot tell them apart. Take a development build that wrongly lets the public base through. Today the report is just "accepted" and the public URL. With the change it also reports the accepted value and "compiled=… development=true personal=false publicHttps=false", which points straight at the development rule.

I am keeping `refusal`'s signature and return value, because every base-policy check compares its result against an expected code. Instead the helper keeps the accepted value in a local and builds its failure message with a small `flags` helper. That helper names the compiled base and the three booleans in a fixed order. I considered turning `refusal` into an assert-style helper that takes the expected code, since it could then report the failure's own message on a wrong code. But that changes every call site's shape for a gain that a per-case message mostly covers. I think it is better to leave that for later. The variable is typed `String` because the existing checks compare `base`'s result with string literals through `assertEquals`, so it probably returns a string already.

In the base-policy test I am giving each `assertEquals` a leading message that names its case in plain words. Examples are "public build, other host requested", "development build, public base requested", "personal build without a connector" and "no flag set, mixed-case base with trailing slash". Expected and actual values stay exactly as they are, and the comments above each check stay true. Some long calls wrap onto a continuation line with an eight-space indent.

For the retry test I am putting a message on each of the six calls, saying what that combination stands for. The first is "retry refused for the recorded attempt". The others are "blocking flag still allowed a retry", "retry allowed without a record", "retry allowed for a different recorded id", "retry allowed for an empty payment id" and "retry allowed after a cancelled outcome". Arguments and expectations stay as they are. The comment saying only the first combination allows a retry stays accurate. If `canRetryAlipayAttempt("p1", "p1", "cancelled", false, true)` started returning true, today's output is an AssertionError with no text. Afterwards it reads "retry allowed after a cancelled outcome".

The login test gets the same treatment. Each of the four `requiresLogin` checks says which status and code it covers. Examples are "401 without a code should ask for login" and "403 should not ask for login". That way a change to the INVALID_CREDENTIALS exception shows up by name.

Nothing here changes what is checked. Every assertion keeps its expected value and its call. Only the JUnit overloads that take a leading message are used, and those come from the same `Assert` class the static imports already cover, so no new import is needed. `fail` still throws AssertionError from inside the try. The catch only takes `BridgeFailure`, so a wrongly accepted base still fails the test and is not mistaken for a refusal. The `return null` after `fail` stays, because the compiler needs it. The part worth pinning down is that each message identifies its own combination without anyone opening the source. For the accepted-base message, the returned value has to appear next to the flags, since that value shows whether normalization or the policy check went wrong.

@@ -18,56 +18,78 @@
     private static String refusal(String requested, String compiled, boolean development, boolean personal,
                                   boolean publicHttps) {
         try {
-            NativeGateway.base(requested, compiled, development, personal, publicHttps);
-            fail("accepted " + requested);
+            String accepted = NativeGateway.base(requested, compiled, development, personal, publicHttps);
+            fail("accepted " + requested + " as " + accepted + " for "
+                    + flags(compiled, development, personal, publicHttps));
             return null;
         } catch (BridgeFailure failure) {
             return failure.code;
         }
     }
 
+    /** Names the compiled base and build flags so a failing case says which combination it was. */
+    private static String flags(String compiled, boolean development, boolean personal, boolean publicHttps) {
+        return "compiled=" + compiled + " development=" + development + " personal=" + personal
+                + " publicHttps=" + publicHttps;
+    }
+
     @Test
     public void theBuildFlagsChooseTheBasePolicy() throws Exception {
         String official = PublicGatewayPolicy.BASE_URL;
         // A public build accepts the public base when that is also the compiled one.
-        assertEquals(official, NativeGateway.base(official, BuildConfig.GATEWAY_BASE_URL, false, false, true));
+        assertEquals("public build, public base compiled in", official,
+                NativeGateway.base(official, BuildConfig.GATEWAY_BASE_URL, false, false, true));
         // Any other host is refused in a public build.
-        assertEquals("PUBLIC_GATEWAY_REQUIRED", refusal("https://other.example/v1", official, false, false, true));
+        assertEquals("public build, other host requested", "PUBLIC_GATEWAY_REQUIRED",
+                refusal("https://other.example/v1", official, false, false, true));
         // The checked-in build's compiled base is the public one, so its own requests pass.
-        assertEquals(official, BuildConfig.GATEWAY_BASE_URL);
+        assertEquals("compiled base of the checked-in build", official, BuildConfig.GATEWAY_BASE_URL);
         // Even the public base is refused when the compiled base differs from it.
-        assertEquals("PUBLIC_GATEWAY_REQUIRED", refusal(official, "https://api.site.example/v1", false, false, true));
+        assertEquals("public build, other base compiled in", "PUBLIC_GATEWAY_REQUIRED",
+                refusal(official, "https://api.site.example/v1", false, false, true));
         String local = DevelopmentGatewayPolicy.BASE_URL;
-        assertEquals(local, NativeGateway.base(local, local, true, false, false));
+        assertEquals("development build, development base", local,
+                NativeGateway.base(local, local, true, false, false));
         // A development build takes only the development base.
-        assertEquals("DEVELOPMENT_GATEWAY_REQUIRED", refusal(official, local, true, false, false));
+        assertEquals("development build, public base requested", "DEVELOPMENT_GATEWAY_REQUIRED",
+                refusal(official, local, true, false, false));
         // This machine has no personal connector, so a personal build refuses before any request.
-        assertEquals("PERSONAL_CONNECTION_REQUIRED", refusal(official, official, false, true, false));
+        assertEquals("personal build without a connector", "PERSONAL_CONNECTION_REQUIRED",
+                refusal(official, official, false, true, false));
         // With no flag set the base is only normalized: host lowercased and trailing slash
         // dropped.
-        assertEquals("https://gateway.example/v1", NativeGateway.base("https://Gateway.example/v1/", official, false, false, false));
+        assertEquals("no flag set, mixed-case base with trailing slash", "https://gateway.example/v1",
+                NativeGateway.base("https://Gateway.example/v1/", official, false, false, false));
     }
 
     @Test
     public void aFailedAlipayQueryIsRetriedOnlyForTheRecordedAttempt() {
         // Arguments are the payment id, the recorded id, the outcome, a flag that blocks the retry
         // when true, and whether a record exists; only this first combination allows a retry.
-        assertTrue(GatewayProtocol.canRetryAlipayAttempt("p1", "p1", "unknown", false, true));
-        assertFalse(GatewayProtocol.canRetryAlipayAttempt("p1", "p1", "unknown", true, true));
-        assertFalse(GatewayProtocol.canRetryAlipayAttempt("p1", "p1", "unknown", false, false));
+        assertTrue("retry refused for the recorded attempt",
+                GatewayProtocol.canRetryAlipayAttempt("p1", "p1", "unknown", false, true));
+        assertFalse("blocking flag still allowed a retry",
+                GatewayProtocol.canRetryAlipayAttempt("p1", "p1", "unknown", true, true));
+        assertFalse("retry allowed without a record",
+                GatewayProtocol.canRetryAlipayAttempt("p1", "p1", "unknown", false, false));
         // A different recorded id, an empty payment id or a cancelled outcome each block the
         // retry.
-        assertFalse(GatewayProtocol.canRetryAlipayAttempt("p1", "p2", "unknown", false, true));
-        assertFalse(GatewayProtocol.canRetryAlipayAttempt("", "", "unknown", false, true));
-        assertFalse(GatewayProtocol.canRetryAlipayAttempt("p1", "p1", "cancelled", false, true));
+        assertFalse("retry allowed for a different recorded id",
+                GatewayProtocol.canRetryAlipayAttempt("p1", "p2", "unknown", false, true));
+        assertFalse("retry allowed for an empty payment id",
+                GatewayProtocol.canRetryAlipayAttempt("", "", "unknown", false, true));
+        assertFalse("retry allowed after a cancelled outcome",
+                GatewayProtocol.canRetryAlipayAttempt("p1", "p1", "cancelled", false, true));
     }
 
     @Test
     public void onlyAnUnauthenticated401AsksForAFreshLogin() {
         // A 401 asks for a fresh login unless its code is INVALID_CREDENTIALS; a 403 never does.
-        assertTrue(new BridgeFailure(401, "x").requiresLogin());
-        assertTrue(new BridgeFailure(401, "x", "TOKEN_EXPIRED").requiresLogin());
-        assertFalse(new BridgeFailure(401, "x", "INVALID_CREDENTIALS").requiresLogin());
-        assertFalse(new BridgeFailure(403, "x").requiresLogin());
+        assertTrue("401 without a code should ask for login", new BridgeFailure(401, "x").requiresLogin());
+        assertTrue("401 TOKEN_EXPIRED should ask for login",
+                new BridgeFailure(401, "x", "TOKEN_EXPIRED").requiresLogin());
+        assertFalse("401 INVALID_CREDENTIALS should not ask for login",
+                new BridgeFailure(401, "x", "INVALID_CREDENTIALS").requiresLogin());
+        assertFalse("403 should not ask for login", new BridgeFailure(403, "x").requiresLogin());
     }
 }
